The music picker's selection can drift out of step with the checked rows. Choosing "select all" while some rows are already checked leaves duplicate row indexes in the saved selection, so a row the user unchecks afterwards can come back checked the next time the picker opens. The menu's select-all and clear-all change the checkmarks but not the chosen files, the title count or the buttons. Rotating the screen throws away a choice that has not been confirmed yet. Done, cancel, the header and the stored selection should always reflect exactly the rows that are checked.

The screen keeps three parallel records of one choice: checkStates with one Boolean per cursor row, chosenFiles with the FileObjects sent back to the caller, and selectedPositions with the row indexes as strings, which done and cancel put into ConfigStore.selectionMap under 12294. Those records drift apart in several places, and most of the problems come from that drift.

The clearest case is buildChosenList. It clears chosenFiles but never clears selectedPositions, and then appends the index of every checked row. The select-all branch of the right button calls it while selectedPositions still holds whatever the adapter put there from earlier row clicks. Take five rows with rows 0, 1 and 2 checked, so selectedPositions is "0", "1", "2". Select-all sets every flag and buildChosenList appends "0" through "4", leaving eight entries with 0, 1 and 2 twice. If the user then unchecks row 0 in the list, the adapter calls selectedPositions.remove(String.valueOf(position)), which removes only the first "0". One "0" stays, done stores it, and the next time the picker opens the adapter's restore sets row 0 checked again even though the user cleared it.

The second gap is the options menu. Menu.FIRST and Menu.FIRST + 1 call adapter.selectAll and stop there. The comment says so: chosenFiles and the title are not rebuilt. After a menu select-all on an untouched list, every row shows a checkmark, chosenFiles is still empty, the title shows no count, and done shows the no_choose_data toast although every row is checked.

The third gap is recreation. onCreate builds a fresh adapter. Its constructor appends false flags and restores selectedPositions from the stored map, which probably holds only the last choice confirmed with done or cancel. Nothing saves the rows checked in the current session, so a rotation in the middle of picking loses them.

There is also some repetition. The right-button branches set the title, the select-all image and the done colour by hand, and they call notifyDataSetChanged once per row inside the loop instead of once at the end.

I want checkStates to be the only source of truth and the other two lists to be derived from it. buildChosenList becomes that derivation. It empties both chosenFiles and selectedPositions and refills them from the flags, creating selectedPositions if the adapter has not assigned it yet and returning early if there is still no cursor. Rows whose index the cursor cannot reach are still skipped. After this, calling it any number of times gives the same result, and duplicates cannot occur.

One alternative is to keep appending and only check whether the index is already in the list before adding it. That would fix the duplicates, but it would leave selectedPositions able to disagree with the flags in other ways, for example a stale index from a row the adapter unchecked without the list learning of it. Rebuilding from the flags removes that whole class of mismatch. Another alternative is to make each selection path update all three lists itself. That is what the right button does now, and it is how the menu path got left out.

Next, one method brings the header in line with chosenFiles. It sets the title to choose_transfer_music followed by the count in brackets. It shows hw_btn_check_off_pressed when at least one file is chosen and every row is chosen, and hw_btn_check_off otherwise. It gives the done button the theme colour when something is chosen and aliyun_gray_tv when nothing is. For the two outcomes the right button can produce, all rows or none, these are exactly the values it sets by hand today, so the visible result of select-all and clear-all does not change. A small helper sets every flag and calls notifyDataSetChanged once, and another counts the checked flags.

The right button now decides by that count instead of by chosenFiles.size(), because chosenFiles is the record most likely to be stale. With 3 of 5 rows checked, every flag becomes true and buildChosenList produces 5 files and the positions "0" to "4" once each. With 5 of 5 checked, every flag becomes false and both lists end up empty. The comment above the case gets reworded to say it compares checked rows rather than the choice. The int i in onClick goes away with the loops that used it.

The menu cases call buildChosenList and the header refresh after adapter.selectAll. Whatever selectAll does internally to the flags, probably setting each one and possibly touching selectedPositions, the rebuild from the flags makes the lists agree with what is drawn. In the example above, a menu select-all now leaves 5 files and a title ending in (5) instead of no files and a done button that refuses. I reword that case's comment as well.

Done now rebuilds from the flags before it checks for an empty choice. The intent then carries exactly the checked rows under musicList, and the stored positions hold no duplicates. The one difference a caller could notice is that a list whose rows are checked but whose chosenFiles was never filled now returns those files instead of showing the toast, which is what the user asked for. Cancel also rebuilds first and then empties chosenFiles, so the caller still receives an empty videoList with isVideo set. The positions it stores are now deduplicated and match the flags. When no adapter was ever built, an empty list is stored instead of null. The adapter's restore treats null and empty the same way, and in that state the footer holding the buttons is hidden anyway.

For recreation I override onSaveInstanceState. When an adapter exists, it stores the checked indexes as a string ArrayList under a private key. When there is no adapter it writes nothing, so an empty screen that later gains rows does not wipe the stored choice. In onCreate, right after the adapter is created, a saved bundle replaces what the adapter restored. All flags are cleared, each saved index inside the flag list is set, then the lists are rebuilt, the list is redrawn and the header refreshed. If the media store changed while the screen was gone, indexes past the end are simply dropped. Because the cursor sorts by title key, surviving rows keep their positions unless files were added or removed in between.

A test should cover the duplicate case: check rows 0 to 2 of five, select all, uncheck row 0, press done. selectionMap under 12294 must then hold exactly "1" to "4". Further tests: a menu select-all followed by done returns every row; select-all twice in a row ends with both lists empty and the gray done colour; and recreating the activity with a bundle holding "1" and "9" on a five-row list checks only row 1 and shows a count of 1.

@@ -68,6 +68,10 @@
 	private LinearLayout musicListLayout;
 	String nickName;
 	ProgressDialog progressDialog;
+	/**
+	 * Bundle key under which the checked row indexes survive a recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
 	private ImageView leftButton;
 	{// init the fields
@@ -125,15 +129,23 @@
 	}
 
 	/**
-	 * Clears chosenFiles and, for each checked index the cursor can reach, builds a FileObject
-	 * from path (column 1) and title (column 6) and appends the index to selectedPositions;
-	 * indexes past the last row are skipped.
+	 * Rebuilds chosenFiles and selectedPositions from checkStates: both are emptied, then for
+	 * each checked index the cursor can reach a FileObject is built from path (column 1) and
+	 * title (column 6) and the index is added once to selectedPositions; indexes past the last
+	 * row are skipped. Calling it again gives the same lists.
 	 */
 	private void buildChosenList() {
 
 		chosenFiles.clear();
+		if (selectedPositions == null) {
+			selectedPositions = new ArrayList();
+		}
+		selectedPositions.clear();
 		if (cursor == null) {
 			cursor = queryMusic();
+		}
+		if (cursor == null) {
+			return;
 		}
 		for (int i = 0; i < checkStates.size(); i++) {
 			boolean isChecked;
@@ -162,6 +174,79 @@
 
 	}
 
+	/**
+	 * Counts the rows whose flag in checkStates is set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (((Boolean) checkStates.get(i)).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every flag in checkStates to the given value and redraws the list once.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkStates.size(); i++) {
+			checkStates.set(i, checked);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the title count, the select-all image and the done button colour in line with
+	 * chosenFiles: the pressed image only when every row is chosen, the theme colour whenever
+	 * at least one file is chosen.
+	 */
+	private void refreshSelectionViews() {
+		int total = cursor == null ? 0 : cursor.getCount();
+		int chosen = chosenFiles.size();
+		titleView.setText(getResources().getString(
+				R.string.choose_transfer_music)
+				+ "(" + chosen + ")");
+		if (chosen > 0 && chosen == total) {
+			rightButton
+					.setImageResource(R.drawable.hw_btn_check_off_pressed);
+		} else {
+			rightButton.setImageResource(R.drawable.hw_btn_check_off);
+		}
+		if (chosen > 0) {
+			doneButton.setTextColor(ThemeUtils.getThemeColor(this));
+		} else {
+			doneButton.setTextColor(getResources().getColor(
+					R.color.aliyun_gray_tv));
+		}
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState when the screen is recreated, for
+	 * example after a rotation. It replaces whatever the adapter restored, drops indexes past
+	 * the last row and redraws the list and the header.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(KEY_SELECTED_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		setAllChecked(false);
+		for (String position : saved) {
+			int index = Integer.parseInt(position);
+			if (index >= 0 && index < checkStates.size()) {
+				checkStates.set(index, true);
+			}
+		}
+		buildChosenList();
+		adapter.notifyDataSetChanged();
+		refreshSelectionViews();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -171,50 +256,33 @@
 
 	@Override
 	public void onClick(View view) {
-		int i;
 		switch (view.getId()) {
 		case R.id.left_btn:
 			this.finish();
 			overridePendingTransition(R.anim.in_right_left,
 					R.anim.out_right_left);
 			break;
-		// Toggles select-all by comparing the choice with the row count: with 3 of 5 chosen, every
-		// flag becomes true and the choice is rebuilt to 5 files; with 5 of 5, every flag becomes
-		// false and both lists are emptied.
+		// Toggles select-all by comparing the checked rows with the row count: with 3 of 5
+		// checked, every flag becomes true and the choice is rebuilt to 5 files; with 5 of 5,
+		// every flag becomes false and both lists are emptied.
 		case R.id.right_btn:
 			if (cursor == null) {
 				cursor = queryMusic();
 			}
-			if (!(chosenFiles.size() == cursor.getCount())) {
+			if (countChecked() != cursor.getCount()) {
 				// not all items are checked: check all of them
-				for (i = 0; i < cursor.getCount(); i++) {
-					checkStates.set(i, true);
-					adapter.notifyDataSetChanged();
-				}
-				buildChosenList();
-				rightButton
-						.setImageResource(R.drawable.hw_btn_check_off_pressed);
-				doneButton.setTextColor(ThemeUtils.getThemeColor(this));
+				setAllChecked(true);
 			} else {
 				// if all checkbox is checked, uncheck all of them
-				for (i = 0; i < cursor.getCount(); i++) {
-					checkStates.set(i, false);
-					adapter.notifyDataSetChanged();
-				}
-				chosenFiles.clear();
-				selectedPositions.clear();
-				 
-				rightButton.setImageResource(R.drawable.hw_btn_check_off);
-				doneButton.setTextColor(getResources().getColor(
-						R.color.aliyun_gray_tv));
-			}
-			titleView.setText(getResources().getString(
-					R.string.choose_transfer_music)
-					+ "(" + chosenFiles.size() + ")");
-			break;
-		// Cancel empties the file list first, so the caller receives an empty list under videoList
-		// with isVideo set.
+				setAllChecked(false);
+			}
+			buildChosenList();
+			refreshSelectionViews();
+			break;
+		// Cancel rebuilds selectedPositions from the flags and then empties the file list, so the
+		// caller receives an empty list under videoList with isVideo set.
 		case R.id.apks_cancel:
+			buildChosenList();
 			if (chosenFiles != null) {
 				chosenFiles.clear();
 			}
@@ -228,7 +296,10 @@
 					R.anim.out_right_left);
 			break;
 		case R.id.apks_done:
-			// Done needs at least one file; with none it shows a toast and the screen stays open.
+			// The choice is rebuilt from the flags first, so the result holds exactly the checked
+			// rows. Done needs at least one file; with none it shows a toast and the screen stays
+			// open.
+			buildChosenList();
 			if (chosenFiles == null || chosenFiles.size() == 0) {
 				Toast.makeText(this, R.string.no_choose_data,
 						Toast.LENGTH_SHORT).show();
@@ -288,6 +359,11 @@
 				adapter = new AudioListAdapter(this, this, cursor);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(adapter);
+				// A choice saved before the screen was recreated replaces the one the adapter
+				// restored.
+				if (savedInstanceState != null) {
+					restoreSelection(savedInstanceState);
+				}
 			}
 		}
 		nickName = getIntent().getStringExtra("nick_name");
@@ -297,14 +373,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
 		switch (item.getItemId()) {
-		// These two ids set or clear every flag through the adapter; chosenFiles and the title are
-		// not rebuilt here.
+		// These two ids set or clear every flag through the adapter, then rebuild chosenFiles and
+		// selectedPositions from the flags and refresh the title and buttons.
 		case Menu.FIRST:
 			adapter.selectAll(true);
+			buildChosenList();
+			refreshSelectionViews();
 			break;
 
 		case Menu.FIRST + 1:
 			adapter.selectAll(false);
+			buildChosenList();
+			refreshSelectionViews();
 			break;
 		case android.R.id.home:
 			NavUtils.navigateUpFromSameTask(this);
@@ -314,6 +394,25 @@
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Keeps the checked row indexes across a recreation of the screen; nothing is written when
+	 * no list was shown, so the choice the adapter restores stays in charge then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<String> positions = new ArrayList<String>();
+		for (int i = 0; i < checkStates.size(); i++) {
+			if (((Boolean) checkStates.get(i)).booleanValue()) {
+				positions.add(String.valueOf(i));
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_POSITIONS, positions);
 	}
 
 	@Override
